ComponentTemplate documents that code reading or writing it depends on the position of each slot, yet a slot can only be reached through its own named property. Callers should be able to read all slots as a sequence in that fixed order, and to build a template from such a sequence. A sequence of the wrong length must be rejected clearly. Existing construction and JSON output must stay as they are.

The class comment says that the slots are untyped `Field` values in a fixed order and that readers and writers depend on the position. The class itself offers nothing that works by position. A caller who wants the third slot has to know that it is called `thirdProperty`, and a caller who wants to walk over every slot has to spell out all the names. Each such caller then keeps its own copy of the order. Because every slot has the type `Field<*>`, the compiler accepts two swapped names without complaint.

I want the order written down once, next to the constructor that defines it. A `slots` property returns the values in constructor order, and `fromSlots` in the companion object takes a list in the same order and calls the constructor. I considered a lookup for a single position, but that covers only reading, and a caller who replaces one slot would still have to name all the others. A map keyed by property name would not help either, since the documented contract is about position and not about names.

I make `slots` a computed getter, not a stored list. A stored list would keep a second reference to every field in every template, including templates that nobody reads by position. The cost is a new list on each read, so a caller with a loop should read the property once and keep the result. In both places I write five slots per row, so that row and column give the position and a misplaced entry is easier to spot.

List positions start at zero, so `slots[2]` gives the same object as `thirdProperty`, which today is reachable only by that name. To replace the last slot, a caller copies `slots` into a mutable list, sets index 34 and passes the list to `fromSlots`. The size needs an explicit check. Without one, a list of 34 entries would fail with a bare index error, and a list of 36 would silently lose its last entry. With the check, the list of 34 throws an `IllegalArgumentException` with the text "Expected 35 slots, got 34", and the list of 36 is refused in the same way. `SLOT_COUNT` is public so that callers can size a list without repeating the number.

`writeToJSON` still passes the template itself to the parser's `serialize`, and the constructor keeps its parameters, so existing callers should notice nothing. The main risk is a mistake in one of the two orderings. A test should therefore build a template from 35 distinct `Field` instances through the constructor and compare each entry of `slots` by identity with the argument at that position. It should then pass `slots` to `fromSlots` and compare the named properties of both templates, because comparing only the two lists could hide an error that both orderings share. Lists of 34 and 36 entries should both be rejected.

@@ -13,7 +13,8 @@
 
 /**
  * The slots are kept as untyped Field values in a fixed order. Code that reads or writes this
- * template depends on that position.
+ * template depends on that position: [slots] lists the values by it, and [fromSlots] builds a
+ * template from such a list.
  */
 class ComponentTemplate(
    val firstProperty: Field<*>,
@@ -55,12 +56,45 @@
    JSONSerializable {
 
    companion object {
+      /** Number of slots, and so the exact size of the list that [fromSlots] takes. */
+      const val SLOT_COUNT = 35
+
+      /**
+       * Builds a template from a list in constructor order, as [ComponentTemplate.slots] returns it.
+       */
+      fun fromSlots(slots: List<Field<*>>): ComponentTemplate {
+         require(slots.size == SLOT_COUNT) { "Expected $SLOT_COUNT slots, got ${slots.size}" }
+         return ComponentTemplate(
+            slots[0], slots[1], slots[2], slots[3], slots[4],
+            slots[5], slots[6], slots[7], slots[8], slots[9],
+            slots[10], slots[11], slots[12], slots[13], slots[14],
+            slots[15], slots[16], slots[17], slots[18], slots[19],
+            slots[20], slots[21], slots[22], slots[23], slots[24],
+            slots[25], slots[26], slots[27], slots[28], slots[29],
+            slots[30], slots[31], slots[32], slots[33], slots[34],
+         )
+      }
+
       init {
          Expression.constant(1.0)
          Expression.constant(true)
          Expression.constant(VisibilityMode.VISIBLE)
       }
    }
+
+   /**
+    * All slots in constructor order, so index 0 is [firstProperty]. Each read creates a new list.
+    */
+   val slots: List<Field<*>>
+      get() = listOf(
+         firstProperty, secondProperty, thirdProperty, fourthProperty, fifthProperty,
+         sixthProperty, seventhProperty, eighthProperty, ninthProperty, tenthProperty,
+         eleventhProperty, twelfthProperty, thirteenthProperty, fourteenthProperty, fifteenthProperty,
+         sixteenthProperty, seventeenthProperty, eighteenthProperty, nineteenthProperty, twentiethProperty,
+         twentyFirstProperty, twentySecondProperty, twentyThirdProperty, twentyFourthProperty, twentyFifthProperty,
+         twentySixthProperty, twentySeventhProperty, twentyEighthProperty, twentyNinthProperty, thirtiethProperty,
+         thirtyFirstProperty, thirtySecondProperty, thirtyThirdProperty, thirtyFourthProperty, thirtyFifthProperty,
+      )
 
    /**
     * Builds nothing itself: it takes the parser from the built-in parser component and serializes
